Deleting a message and marking everything read both finish in silence. If the server refuses or the connection drops, the screen hears nothing, so it cannot restore a row, refresh or tell the user. Clearing several messages also means one unrelated request after another, with no way to know when they are all done.

Let a screen that wants it learn how both actions turned out. Let it also delete a selection of messages in one call and get a single answer saying which were deleted and which were not. Screens that do not ask for this must keep working exactly as they do now.

Two actions in MessagePresenter throw their outcome away. markAllRead subscribes with onResponseData and onResponseError, and both bodies are empty. deleteMessage subscribes with onStatusResponse and onStatusError, which are empty too, and the comment above them admits that the outcome reaches no view. The class comment says each request reports to the field its handler uses, but these two have no such field.

This matters most for deletion. Both message fragments call deleteMessage with a notice's flowing id. Whatever they do with the row afterwards, they do it without knowing whether the server agreed. A refused deletion probably looks fine until the next load brings the message back. Marking all as read has the same hole: a badge cleared on faith can be wrong.

Take deleteMessage("17") with a server that answers but reports no success. Under the present lines the answer arrives in onStatusResponse, nothing runs, and the screen is told nothing. With a dropped connection the error lands in onStatusError, again with no effect. Under the new lines both cases end in onMessagesDeleted with an empty first list and a second list holding "17". If the server agrees, "17" is in the first list and the second is empty.

The new listener has to be declared somewhere. I put it in the presenter as a nested interface, ActionCallback, with one method for each action. Extending the existing list callback would force every class that implements it to grow methods at once, which breaks screens that have no interest in this. A separate, optional interface lets each screen opt in when it is ready.

Handing it over through another constructor looks natural, since that is how the other callbacks arrive, but it has a trap. One fragment already builds its presenter with new MessagePresenter(this, this). If that fragment later implemented the new interface as well, a second two-argument constructor would make that very call ambiguous. A setter avoids this, works with all three constructors, and can also take null to stop the reports.

Because the listener is optional, every report checks for null first. A presenter on which nobody calls setActionCallback sends the same requests with the same token and id and drops the answers, which is what happens today. The error consumers also stay in place, so a failure is still kept away from RxJava's global error handler.

For a selection, the screen could loop over deleteMessage itself, but then it would have to count answers and sort successes from failures, and each screen would write that again. The presenter already sees every answer, so deleteMessages belongs here. deleteMessage becomes a selection of one, which leaves a single path to the server and a single form of report.

I keep one markMessageRead call per id. Joining ids into one parameter might save traffic, but nothing here shows that the server accepts it, and guessing at the protocol is not acceptable for a destructive action. The calls go out together instead of each waiting for the last, so a dead connection costs about one timeout and not one per message. The price is a burst of requests for a big selection, which I accept because a selection comes from rows the user has picked by hand.

The answers of one call are gathered in a small inner class, DeleteBatch. It starts with all ids pending, moves each to the deleted or failed list when its answer arrives, and reports when none is pending. Since the whole set is pending before the first request leaves, a very quick first answer cannot trigger an early report. The loop runs over its own set, not the one DeleteBatch shrinks, so even an answer delivered during subscribe does not disturb it.

Take deleteMessages with "17", "18" and "17" again, where the server accepts 17 and the connection fails for 18. Looping over deleteMessage today would send three requests and report nothing. The new code drops the repeat, sends two requests, and calls onMessagesDeleted once with "17" as deleted and "18" as failed. Without dropping the repeat, a second request for 17 could be refused because the message is already gone, and the same id would count as both.

Settling an id only once also covers a less obvious case. When a success consumer throws, RxJava passes the exception to the error consumer of the same subscription. If the listener itself throws from onMessagesDeleted, the batch would otherwise be asked to record the last id again as a failure. The id is no longer pending by then, so the second call returns without recording or reporting anything.

Two situations give no report, and the comments have to say so. Without a saved user the methods still return at once, as the class comment already promises for views, and I extend that promise to callbacks. An empty selection sends nothing, so there is no answer to pass on. A screen that shows progress should start it only when something is selected and a user is saved.

DeleteBatch uses plain collections without locking. That rests on applyIoMainSchedulers delivering answers on the main thread, which its name says and which callbacks that touch views need anyway. If that were not so, the pending set would need protection, so it is worth a quick look at the transformer. The listener field is read when the report is made, so clearing it while requests are under way silences them. The failure report carries no message text: the success flag is enough to restore a row, and I would rather not assume that the plain response offers more.

Tests should pin down that a presenter without a listener still sends one markMessageRead per deleteMessage and reports nothing. With a listener, they should cover a success, a refusal and an error for a single id. For a selection they should cover a mixed result reported once, a repeated id sent once, and an empty selection that sends nothing. For markAllRead, onAllRead should get true on success and false on both refusal and error. The saved user and the service are both obtained inside the class, so such tests probably need a stand-in server or some way to replace the service.

@@ -4,7 +4,9 @@
  * callback fields: the message list view, the attachment view, or the list view together with a
  * read-flag callback. Each request reports only to the field its handler uses, so the presenter
  * must be built with the constructor that sets that field before the matching method is called.
- * Requests made without a saved user return at once without calling any view.
+ * Deleting messages and marking all of them read are the exception: they report to the optional
+ * callback given to setActionCallback, and to nobody when there is none.
+ * Requests made without a saved user return at once without calling any view or callback.
  */
 package presenter2;
 
@@ -23,9 +25,14 @@
 
 import network.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagePresenter {
 
@@ -38,6 +45,36 @@
      * Set only by the AnnexCallback constructor; loadAnnex reports its results here.
      */
     private MessageListCallback.AnnexCallback annexView;
+
+    /**
+     * Told how deleting messages and marking all of them read turned out. A refusal by the server
+     * and a request that fails on the way both count as no success.
+     */
+    public interface ActionCallback {
+
+        /**
+         * Answers markAllRead.
+         */
+        void onAllRead(boolean success);
+
+        /**
+         * Answers deleteMessage and deleteMessages, once per call. Each id sent is in exactly one
+         * of the lists, in the order the answers came in.
+         */
+        void onMessagesDeleted(List<String> deletedIds, List<String> failedIds);
+    }
+
+    /**
+     * Null unless a screen asks for the outcomes through setActionCallback.
+     */
+    private ActionCallback actionCallback;
+
+    /**
+     * Works with every constructor. Null stops the reports, also for requests still under way.
+     */
+    public void setActionCallback(ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
 
     public MessagePresenter(MessageListCallback view) {
         this.messageView = view;
@@ -64,12 +101,18 @@
         this.annexView = view;
     }
 
-    private static void onResponseData(ResponseData response) {
-
-    }
-
-    private static void onResponseError(Throwable throwable) {
-
+    private void onAllReadResponse(ResponseData response) {
+        reportAllRead(response.isSuccess());
+    }
+
+    private void onAllReadError(Throwable error) {
+        reportAllRead(false);
+    }
+
+    private void reportAllRead(boolean success) {
+        if (actionCallback != null) {
+            actionCallback.onAllRead(success);
+        }
     }
 
     /**
@@ -101,13 +144,34 @@
     }
 
     /**
-     * Empty consumers for deleteMessage. Its outcome reaches no view, but supplying an error
-     * consumer keeps a failure away from RxJava's global error handler.
-     */
-    private static void onStatusResponse(ResponseData response) {
-    }
-
-    private static void onStatusError(Throwable error) {
+     * Gathers the answers to one deletion, so that a selection is reported once and not once per
+     * message. Relies on the answers arriving on the main thread.
+     */
+    private class DeleteBatch {
+
+        private final Set<String> pendingIds;
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        DeleteBatch(Collection<String> ids) {
+            this.pendingIds = new LinkedHashSet<>(ids);
+        }
+
+        void settle(String id, boolean success) {
+            // Only the first answer counts: RxJava also calls the error consumer when the
+            // success consumer throws.
+            if (!pendingIds.remove(id)) {
+                return;
+            }
+            if (success) {
+                deletedIds.add(id);
+            } else {
+                failedIds.add(id);
+            }
+            if (pendingIds.isEmpty() && actionCallback != null) {
+                actionCallback.onMessagesDeleted(deletedIds, failedIds);
+            }
+        }
     }
 
     /**
@@ -141,7 +205,7 @@
         service
                 .initMessage(currentUser.getToken())
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(MessagePresenter::onResponseData, MessagePresenter::onResponseError);
+                .subscribe(this::onAllReadResponse, this::onAllReadError);
     }
 
     /**
@@ -182,18 +246,31 @@
     }
 
     /**
-     * Deletes one message.
+     * Deletes one message; the outcome is reported as for a selection of one.
      */
     public void deleteMessage(String id) {
-        UserBeanData currentUser = PrefsHelper.getObject("save_user", UserBeanData.class);
-        if (currentUser == null) {
-            return;
-        }
-        // Sends the token and id through markMessageRead; the empty static handlers drop both
-        // success and failure.
-        service
-                .markMessageRead(currentUser.getToken(), id)
-                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(MessagePresenter::onStatusResponse, MessagePresenter::onStatusError);
+        deleteMessages(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given messages with one request each and reports them together once every
+     * request is answered. An id given twice is sent once; an empty selection sends and reports
+     * nothing.
+     */
+    public void deleteMessages(Collection<String> ids) {
+        UserBeanData currentUser = PrefsHelper.getObject("save_user", UserBeanData.class);
+        if (currentUser == null) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        DeleteBatch batch = new DeleteBatch(uniqueIds);
+        for (String id : uniqueIds) {
+            // Sends the token and id through markMessageRead.
+            service
+                    .markMessageRead(currentUser.getToken(), id)
+                    .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                    .subscribe(response -> batch.settle(id, response.isSuccess()),
+                            error -> batch.settle(id, false));
+        }
     }
 }
